Each call to update decodes only the slices listed in the frame. Every other tile keeps its earlier content. Afterwards the drawing code gets the whole grid back with nothing to say which tiles are new. So a frame that changes one tile out of many still forces a full repaint, and the caller cannot tell which part of the image moved.

After each update, the slice manager should report three things: which cells that update decoded, how many there were, and the pixel area of the image they cover. The view can then invalidate just that area.

Today `update` compares the frame geometry with the stored sizes and rebuilds the grid through `reinit` when they differ or no grid exists. It then walks the keys of the slice map and decodes each slice into its cell of `mMatrix`. When the geometry is unchanged, the cells of slices missing from this frame simply keep their previous bitmaps. That is deliberate, and the comment at the top of `update` says so. It means the content stream is incremental.

The manager keeps no record of which cells the last call actually touched. The getters expose the grid, its row and column counts and the slice size, and nothing more. Since the program hands the whole `getmMatrix()` result to `onContentBitmapReady` after `update` and `checkValid` succeed, the receiving view probably has to assume every tile changed. Only this class knows which positions were decoded, so the information belongs here.

I want a per-cell flag array shaped like `mMatrix`, plus a running count of set flags. I considered marking the cell inside the pixel-region code instead and keeping only a list of positions. A list would need clearing and could hold duplicates. A `boolean[][]` indexed [row][column] matches the grid exactly and is cheap to clear with the same nested loops the class already uses in `recycleBitmap` and `checkValid`.

The flags follow the grid's lifetime. `reinit` allocates `mMatrix` only when all six sizes are positive, and it creates the flag array right beside it with `mRow` by `mColumn` cells, all false. `recycleBitmap` nulls `mMatrix`, and it will also null the flags and reset the count. That covers the geometry-change path, because `reinit` calls `recycleBitmap` first. It also covers the exception path in `update`. So the flag array is non-null exactly when `mMatrix` is. I rely on that in the decode branch, which is only reached after the `null == mMatrix` check has passed.

The flags should describe only the most recent call. So right after the optional `reinit`, and before `ret` is initialised, `update` will clear every flag and set the count to zero. When `reinit` has just run, the clear is redundant but harmless. When the geometry is unchanged, it throws away the marks from the previous frame, which is the case that matters.

A cell is marked when the second decode pass stores a non-null bitmap. `decodeStream` can return null for undecodable bytes. The existing comment notes that this empties the cell and makes `checkValid` fail. A null cell has nothing to draw, so I leave it unmarked and extend that comment to say so. The key set of the slice map cannot repeat a position, but I still guard with `!mUpdated[row][column]` before incrementing. That keeps the count equal to the number of set flags whatever the map contains.

For callers I expose three things. `isCellUpdated(row, column)` returns false outside the grid or when no grid exists, so it never throws for a stale index. `getUpdatedCount()` returns the count. `getUpdatedRegion()` returns an `android.graphics.Rect` in image pixels covering every marked cell. A `Rect` is what a view's invalidate call takes, and `android.graphics` is already the package this file imports from, so a new import of `Rect` fits.

For each marked cell, the region starts at column times `mSliceWidth` and row times `mSliceHeight`. It extends by the decoded bitmap's own width and height, because edge slices may be smaller than the slice size, as the size check in `update` allows. It is clipped to `mWidth` and `mHeight` with `Math.min`. Cells are merged with `Rect.union(left, top, right, bottom)`, which sets the rectangle when it is still empty and grows it otherwise. The method returns null when the count is zero or the union ends up empty, so callers can fall back to a full repaint or skip work.

Example one is a 1000 by 512 image with 256-pixel slices. That gives 4 columns and 2 rows. A first frame lists all eight positions. Today the caller learns only that the update succeeded. With the change, the count is 8 and the region is 0,0 to 1000,512. The last column's tiles are 232 pixels wide, so 768 + 232 reaches exactly 1000.

Example two is a second frame with the same geometry that lists only position 5, which is row 1, column 1. Today tiles 0 to 4 and 6 to 7 silently keep their old bitmaps and nothing distinguishes them. With the change, the count is 1, `isCellUpdated(1, 1)` is true, `isCellUpdated(0, 0)` is false, and the region is 256,256 to 512,512.

Some edge cases follow from the loop's early breaks. Slices decoded before a bad position or bad size stay marked, matching the cells already written, while `update` still returns false. After an exception, the grid and flags are both gone, so the count is 0 and the region is null. With a zero slice size, `reinit` leaves both arrays null, and every query answers false, 0 or null.

Nothing existing changes. `update` returns the same value, `checkValid` and the existing getters behave as before, and the caller's `update(cfd) && checkValid()` and `getmMatrix()` calls compile and behave unchanged.

A test should pin down several things. A full frame marks every cell and yields the whole image as the region. A partial frame with unchanged geometry marks only its positions and clears the previous frame's marks. A slice that decodes to null is not counted. A geometry change resets everything. A failing frame keeps marks only for the slices written before the break.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Rect;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Array;
@@ -34,6 +35,12 @@
      * after a failed update.
      */
     private Bitmap[][] mMatrix = null;
+    /**
+     * Indexed like mMatrix; marks the cells that the most recent update decoded into a bitmap, so
+     * the drawing code can repaint only those. Null whenever mMatrix is null.
+     */
+    private boolean[][] mUpdated = null;
+    private int mUpdatedCount = 0;
 
     /**
      * Frees each tile using the current mRow and mColumn, which is why reinit calls this before it
@@ -50,6 +57,8 @@
             }
         }
         mMatrix = null;
+        mUpdated = null;
+        mUpdatedCount = 0;
     }
 
     private void reinit(ContentFrame frame) {
@@ -76,6 +85,7 @@
         if (mRow > 0 && mColumn > 0 && mWidth > 0 && mHeight > 0 && mSliceHeight > 0 && mSliceWidth > 0) {
             // Creates a mRow by mColumn array whose cells all start null.
             mMatrix = (Bitmap[][]) Array.newInstance(Bitmap.class, mRow, mColumn);
+            mUpdated = new boolean[mRow][mColumn];
         }
     }
 
@@ -123,6 +133,47 @@
 
     public int getmSliceWidth() {
         return mSliceWidth;
+    }
+
+    /**
+     * Whether the most recent update decoded a bitmap into the cell at row, column; false for a
+     * position outside the grid or when no grid exists.
+     */
+    public boolean isCellUpdated(int row, int column) {
+        if (null == mUpdated || row < 0 || row >= mRow || column < 0 || column >= mColumn) {
+            return false;
+        }
+        return mUpdated[row][column];
+    }
+
+    /**
+     * Number of cells the most recent update decoded into a bitmap.
+     */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+    /**
+     * Smallest rectangle in image pixels that covers every cell the most recent update decoded,
+     * clipped to the image size; null when that update decoded nothing.
+     */
+    public Rect getUpdatedRegion() {
+        if (null == mUpdated || null == mMatrix || mUpdatedCount <= 0) {
+            return null;
+        }
+        Rect region = new Rect();
+        for (int i = 0; i < mRow; ++i) {
+            for (int j = 0; j < mColumn; ++j) {
+                if (mUpdated[i][j] && null != mMatrix[i][j]) {
+                    int left = j * mSliceWidth;
+                    int top = i * mSliceHeight;
+                    int right = Math.min(left + mMatrix[i][j].getWidth(), mWidth);
+                    int bottom = Math.min(top + mMatrix[i][j].getHeight(), mHeight);
+                    region.union(left, top, right, bottom);
+                }
+            }
+        }
+        return region.isEmpty() ? null : region;
     }
 
     /**
@@ -138,6 +189,15 @@
                 || null == mMatrix) {
             reinit(frame);
         }
+        // The flags describe only this frame, so clear whatever the previous update marked.
+        if (null != mUpdated) {
+            for (int i = 0; i < mRow; ++i) {
+                for (int j = 0; j < mColumn; ++j) {
+                    mUpdated[i][j] = false;
+                }
+            }
+        }
+        mUpdatedCount = 0;
         boolean ret = false;
         ByteArrayInputStream boundsStream = null;
         ByteArrayInputStream sliceStream = null;
@@ -194,8 +254,13 @@
                                 // consumed the previous one.
                                 sliceStream = new ByteArrayInputStream(ba);
                                 // decodeStream returns null when the bytes cannot be decoded,
-                                // which empties the cell and makes checkValid fail.
+                                // which empties the cell, leaves it unmarked and makes checkValid
+                                // fail.
                                 mMatrix[row][column] = BitmapFactory.decodeStream(sliceStream, null, option);
+                                if (null != mMatrix[row][column] && !mUpdated[row][column]) {
+                                    mUpdated[row][column] = true;
+                                    ++mUpdatedCount;
+                                }
                                 continue;
                             }
                         }
